After a confirmed deletion on the multi-select screen, the success message reports the activity's own selection counter rather than the number of records that were actually removed. If that counter drifts from the real check state of the list, the message is wrong. When the user also asks for PDF files to be deleted, the message does not say how many documents were affected. The message should report the number of records really removed and, when any PDF documents were deleted as well, how many. Existing callers of the static deletion helper must keep working unchanged.

Today onConfirm copies the activity's items into a fresh ArrayList and maps it through deleteChecked on an IO thread. That method walks the list with an iterator. For every record whose isChecked() is true, it optionally fetches the record's DocumentRecord2 entries through DataManager2.getPdfRecordsForScanners and hands each one to ScanUtils.deletePdfFiles. It then marks the record deleted, saves it, and removes it through the iterator. The same list comes back and onNext receives it. onNext builds its toast from activity.checkedCount, and the comment above that line already admits that the number is not the count of records actually removed.

The weakness is that two independent sources of truth are involved. The IO thread decides what to delete from each record's own checked flag. The toast trusts a counter that the activity probably maintains separately while the user taps rows. If these disagree, for example because a select-all path updates one and not the other, the user is told something false. The only place that knows the real number is the loop inside deleteChecked, and it throws that knowledge away by returning nothing but the list. The same holds for PDF documents. The loop knows how many it passed to deletePdfFiles, and nothing reaches the user.

So the loop itself has to count. I want it to produce the remaining list, the number of records removed and the number of PDF documents processed. A small public static nested class, DeleteResult, holding those three final fields carries them across the observeOn boundary in one onNext item. I put the loop into a new static method, deleteCheckedWithCounts, that returns a DeleteResult. deleteChecked keeps its exact signature and behaviour by delegating and returning result.remaining. Because that is the same list object it was given, its contract of mutating in place and returning the same list still holds.

I considered computing the removed count in onNext as activity.items.size() minus arrayList.size(), since activity.items still holds the pre-deletion contents at that moment. That relies on nothing having touched activity.items while the IO work ran, and it cannot recover the PDF count at all. Counting at the source is both more honest and simpler. Changing deleteChecked's return type was also possible, but the method is public and static, so other code may rely on it returning an ArrayList. A new method plus a delegating old one avoids that risk.

In onConfirm, the map step calls deleteCheckedWithCounts instead. The raw Observer stays as it is. onNext casts the item to DeleteResult, takes remaining as arrayList, and everything after that runs exactly as before: it clears and refills activity.items, notifies the adapter, updates the title and finishes the screen when nothing is left. Only the message changes. It formats "删除%s条扫描任务成功" with result.deletedCount. When result.pdfCount is greater than zero, it appends "，同时删除%s个PDF文档". The comment above it has to be rewritten because it currently says the count comes from checkedCount, and the file's header comment should mention the reported counts too. onError is untouched.

The PDF count increments once per DocumentRecord2 handed to ScanUtils.deletePdfFiles. I do not know whether that call reports partial failure. It is probably void, and the file treats it that way, so the count means documents processed rather than files confirmed gone. That matches how the loop already treats the call. The counter only moves inside the isChecked branch, so when the user leaves the dialog checkbox unticked the count stays zero and the toast keeps its old single-sentence form.

Here is an example. The list is [A checked, B, C checked], A has two PDF documents, C has none, the checkbox is ticked and the activity's checkedCount happens to read 3. Today the toast says "删除3条扫描任务成功" and the list becomes [B]. With the change the list still becomes [B], and the toast says "删除2条扫描任务成功，同时删除2个PDF文档". With the checkbox unticked, the same input gives "删除2条扫描任务成功" and no PDF work is done. That is unchanged apart from the count.

There are two edge cases. If no record is checked, deletedCount is zero, the loop removes nothing, and the toast reads "删除0条扫描任务成功". Today it would show whatever checkedCount holds, so the new text is at least true. The screen does not finish, because the remaining list is not empty unless it already was. If every record is checked, remaining is empty and the activity finishes exactly as today, after the toast is queued.

A test should call deleteCheckedWithCounts with checkbox false on a list of stub records whose isChecked flags are mixed. It should assert the remaining order, that deletedCount equals the number of checked records, and that pdfCount is zero. With the checkbox true the helpers touch DataManager2, so that case likely needs those statics stubbed before pdfCount can be pinned. The test should also assert that deleteChecked returns the very same list instance it was given, with the same contents, so the compatibility promise is checked directly.

@@ -1,7 +1,8 @@
 /*
  * Carries out the confirmed deletion of the records checked on the multi-select screen. onConfirm
- * copies the activity's list and runs deleteChecked on an IO thread. Back on the main thread it
- * puts the remaining records into the list and refreshes the adapter and title. It closes the
+ * copies the activity's list and runs the deletion on an IO thread, counting the records and PDF
+ * documents it removes. Back on the main thread it reports those counts, puts the remaining
+ * records into the list and refreshes the adapter and title. It closes the
  * screen when no records are left. The dialog's checkbox decides whether each record's PDF files
  * are deleted as well.
  */
@@ -30,7 +31,7 @@
     public void onConfirm(boolean isChecked) {
         //在后台删除
         Observable.just(new ArrayList(activity.items))
-                .map(taskList -> deleteChecked(isChecked, (ArrayList) taskList))
+                .map(taskList -> deleteCheckedWithCounts(isChecked, (ArrayList) taskList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -40,10 +41,15 @@
 
                     @Override
                     public void onNext(Object o) {
-                        ArrayList arrayList = (ArrayList) o;
-                        // The count in the message comes from the activity's checkedCount, not
-                        // from the number of records actually removed.
-                        ToastUtils2.showBottomToast(String.format("删除%s条扫描任务成功", activity.checkedCount));
+                        DeleteResult result = (DeleteResult) o;
+                        ArrayList arrayList = result.remaining;
+                        // The count in the message is the number of records actually removed;
+                        // PDF documents are mentioned only when some were deleted as well.
+                        String message = String.format("删除%s条扫描任务成功", result.deletedCount);
+                        if (result.pdfCount > 0) {
+                            message += String.format("，同时删除%s个PDF文档", result.pdfCount);
+                        }
+                        ToastUtils2.showBottomToast(message);
                         activity.items.clear();
                         activity.items.addAll(arrayList);
                         activity.adapter.notifyDataSetChanged();
@@ -85,8 +91,19 @@
      * checked] becomes [B].
      */
     public static ArrayList deleteChecked(boolean isChecked, ArrayList items) {
+        return deleteCheckedWithCounts(isChecked, items).remaining;
+    }
+
+    /**
+     * Same as deleteChecked, but also reports how many records were removed and how many PDF
+     * documents were handed to ScanUtils.deletePdfFiles. Example: [A checked with 2 documents, B,
+     * C checked with none] and isChecked true gives remaining [B], 2 records and 2 documents.
+     */
+    public static DeleteResult deleteCheckedWithCounts(boolean isChecked, ArrayList items) {
         Iterator<ScanFileRecord> it = items.iterator();
         ScanFileRecord item;
+        int deletedCount = 0;
+        int pdfCount = 0;
         while (it.hasNext()) {
             item = it.next();
             if (item.isChecked()) {
@@ -94,6 +111,7 @@
                     List<DocumentRecord2> taskRecordArray = DataManager2.getPdfRecordsForScanners(new ScanFileRecord[]{item});
                     for (DocumentRecord2 document : taskRecordArray) {
                         ScanUtils.deletePdfFiles(document);
+                        pdfCount++;
                     }
                 }
                 item.setDeleted(true);
@@ -102,8 +120,25 @@
                 // Removing through the iterator lets the loop continue without a
                 // ConcurrentModificationException.
                 it.remove();
+                deletedCount++;
             }
         }
-        return items;
+        return new DeleteResult(items, deletedCount, pdfCount);
+    }
+
+    /**
+     * Outcome of a deletion: the list that was passed in with the checked records removed, the
+     * number of records removed, and the number of PDF documents whose files were deleted.
+     */
+    public static class DeleteResult {
+        public final ArrayList remaining;
+        public final int deletedCount;
+        public final int pdfCount;
+
+        DeleteResult(ArrayList remaining, int deletedCount, int pdfCount) {
+            this.remaining = remaining;
+            this.deletedCount = deletedCount;
+            this.pdfCount = pdfCount;
+        }
     }
 }
